InnerAdManager can only fetch an ad when the caller already has a container for it. A screen that knows it will soon need a banner or native ad cannot start loading early, so the slot stays empty while the layers are tried. Let callers start the load first and name the container later. A ready ad should appear at once, and one still on its way should appear when it arrives. If ads are switched off in between, a waiting ad must not be displayed. When a click should switch ads, use a waiting ad first. The existing one-step load must behave as before.

The class already half contains this feature. There is a flag, hasRequestedShow, and onLoadSucceeded returns early when it is false, with a comment saying that an ad is not displayed unless a show was requested. But load() sets the flag to true as its first statement, and its own comment says the flag is never cleared. Once a load has been requested, the early return cannot be taken, so loading and showing are one inseparable step.

The early return would not be useful as it stands either. It drops the result: nothing stores it, so a caller who somehow got there would have spent a request on an ad that can never be displayed. Two things are therefore missing: a way to begin the walk with the flag off, and a place to keep the ad until someone supplies a container. The activities that use this class pass a holder straight to load(), so the whole wait falls while the screen is open.

I want two public entry points beside load(): preload(), which takes no container, and show(container). The steps load() shares with preload(), from resetting loadIndex to the enable check and onward, go into a private startWalk(). load() then sets the flag and the container and starts the walk, while preload() clears the flag and starts it. The alternative is an optional container parameter on load(), but that would still need a second call to display the ad, and a null container would quietly come to mean something quite different. Separate names say what happens, and the signature existing callers use stays untouched.

For storage, one nullable field of type AdResult is enough. The manager serves a single placement and displays one ad at a time, so a queue would only collect ads that age unused. startWalk() empties the field, which means a fresh load() or preload() never leaves an older ad behind to turn up later. If a second success arrives while an ad is being held, as may happen with a banner that refreshes itself, the newer result replaces the older one.

The display code in onLoadSucceeded has to be reachable from show() as well. I split the method where the early return sits: the first half notifies the listener and decides whether to hold or display, and the rest becomes showResult(). That half reads the container field into a local and checks it for null, and it needs nothing beyond the result, so it moves without alteration. Copying the per-type display branches into show() would be the worse choice, because the two copies would drift apart.

Take the ordinary case first. A caller runs load(holder) and a native ad arrives. Today the flag is true, onAdLoaded() fires, and the method goes on to the container. Under the new code the flag is again true, onAdLoaded() fires, and showResult() receives the same result with the same container field. The held-ad field stays null throughout. The one-step path gives the same outcome in the same order.

Now the new case. A caller runs preload() and the ad arrives before any container exists: the flag is false, onAdLoaded() fires, and the result is stored. A later show(holder) sets the flag and the container, takes the stored result out of the field, passes it to showResult() and returns true. If show(holder) comes while the ad is still loading, the field is null, so it returns false, but the flag is now true and the ad is displayed as soon as it arrives.

The order around the callback matters, since calling show() from inside onAdLoaded() is the obvious thing for a listener to do. I keep the notification ahead of the hold decision. A show() made there finds nothing stored, sets the flag and returns false, and then the rest of onLoadSucceeded sees the flag and displays the ad once. Storing the result before notifying would display it inside the callback and then need another guard against displaying it again.

show() does not start a load of its own when nothing is held. It is tempting, because false can mean either that an ad is on its way or that every layer has failed. But starting a walk in the first of those situations would run two at once, and inside the callback above it would request another ad for no reason. A caller who wants a retry after a failure already has load(container). The comment on show() has to say what false means.

Time can now pass between fetching and displaying, so the enable switch needs a second look. The walk checks AdGate.isAdEnabled() only at its start. If ads are turned off after a preload, show() must not display what is waiting, so it makes the same check, drops the stored ad and returns false without setting the flag. An ad that arrives after that is merely held. Whether a network still counts a long-held ad as valid is a separate question that callers probably need to keep in mind; I am not adding an age limit here.

The click handling for NEXT is affected too. Suppose an ad is on screen, preload() has stored another, loadIndex is 2 and priorityList holds 2 types. The present lines set the index to 0 and call loadNext(), and with the flag cleared by preload() that result would be held rather than displayed. With the new lines, show() on the current container puts up the stored ad and the index stays at 2. With nothing stored, show() returns false, the index goes to 0 and loadNext() runs as it does today, with the flag on so the replacement appears.

Tests should pin down that a success after preload() touches no container until show(), that show() before arrival leads to exactly one display, and likewise for show() from within onAdLoaded(). They should also cover a switch-off between the two calls, a load() that discards a held ad, and NEXT with and without one waiting. The comments claiming that the flag is never cleared and that only load() sets up the shared state become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * loadNext(). Each adapter it creates is given this object as its listener, so onLoadFailed
  * continues the walk and onLoadSucceeded attaches the loaded ad to the container's view.
  * loadIndex, priorityList, placeConfig, currentAdapter and container are shared by these callbacks
- * and are only set up by load(). After a click, the config's action either covers the view or
+ * and are only set up by load(), preload() and show(). preload() does the same walk as load() but
+ * holds the loaded ad until show() names a container. After a click, the config's action either
+ * covers the view, shows the held ad or
  * loads the next layer.
  */
 package ads
@@ -83,13 +85,18 @@
     private var placeConfig: AdConfig? = null
     private var currentAdapter: AdAdapter? = null
     /**
-     * Target passed to load(), kept apart from the constructor's viewConfig, which supplies the
-     * label and the native layout resource.
+     * Target passed to load() or show(), kept apart from the constructor's viewConfig, which
+     * supplies the label and the native layout resource.
      */
     private var container: ViewConfig? = null
 
     //是否请求show
     private var hasRequestedShow = false
+
+    /**
+     * Ad that loaded after preload() and waits for show(); null when nothing is waiting.
+     */
+    private var pendingResult: AdResult<*>? = null
 
     init {
         this.contextRef = WeakReference(context)
@@ -123,14 +130,50 @@
     }
 
     /**
-     * hasRequestedShow is set before the enable check and is never cleared, so after any load()
-     * every later success is shown. loadIndex is reset here, so every call starts at the top
-     * layer.
+     * Loads an ad and shows it in container as soon as it arrives. hasRequestedShow stays set
+     * until preload() clears it, so every later success is shown as well.
      */
     fun load(container: ViewConfig) {
         hasRequestedShow = true
+        this.container = container
+        startWalk()
+    }
+
+    /**
+     * Loads an ad like load(), but holds it until show() is called.
+     */
+    fun preload() {
+        hasRequestedShow = false
+        startWalk()
+    }
+
+    /**
+     * Shows the ad held since preload() in container and returns true. Returns false when no ad
+     * is held: one that is still loading is shown on arrival, but no new load is started. When
+     * ads are disabled, the held ad is dropped and false is returned.
+     */
+    fun show(container: ViewConfig): Boolean {
+        if (!AdGate.isAdEnabled()) {
+            if (DebugConfig.enabled) d(place, "show", "广告开关未打开，ad_enable为false")
+            pendingResult = null
+            return false
+        }
+        hasRequestedShow = true
+        this.container = container
+
+        val result = pendingResult ?: return false
+        pendingResult = null
+        showResult(result)
+        return true
+    }
+
+    /**
+     * loadIndex is reset here, so every load() or preload() starts at the top layer, and an ad
+     * still held from an earlier preload() is dropped.
+     */
+    private fun startWalk() {
         loadIndex.set(0)
-        this.container = container
+        pendingResult = null
 
         // When ads are disabled, this returns without calling adListener, so the caller gets no
         // error callback.
@@ -248,14 +291,24 @@
 
     /**
      * adListener hears about the load before the show logic runs, so it is notified even when no
-     * container is set.
+     * container is set. A listener may call show() from that callback to have this ad shown.
      */
     override fun onLoadSucceeded(result: AdResult<*>) {
         if (DebugConfig.enabled) AdLogger.log(place, result.type, "load", "is loaded")
         adListener?.onAdLoaded()
 
-        //没有请求show，不展示广告
-        if(!hasRequestedShow) return
+        //没有请求show，先保留广告，等待show
+        if (!hasRequestedShow) {
+            pendingResult = result
+            return
+        }
+        showResult(result)
+    }
+
+    /**
+     * Attaches a loaded ad to the container's view, replacing what was there.
+     */
+    private fun showResult(result: AdResult<*>) {
 
         // The local copy lets the null check below hold for the rest of the method.
         val container = container
@@ -483,11 +536,15 @@
                         }
                     }
                     AdConfig.AfterClickAction.NEXT -> {
-                        //如果没有可切换的广告ID，就检查一下index大于等于list-size就重置回来0
-                        if (loadIndex.get() >= priorityList.size) {
-                            loadIndex.set(0)
+                        // An ad held by preload() is used first; otherwise the next layer is loaded.
+                        val target = container
+                        if (target == null || !show(target)) {
+                            //如果没有可切换的广告ID，就检查一下index大于等于list-size就重置回来0
+                            if (loadIndex.get() >= priorityList.size) {
+                                loadIndex.set(0)
+                            }
+                            loadNext()
                         }
-                        loadNext()
                     }
                     else -> { }
                 }
